Teeth whitening loses its dimensions when the frame size is set before the effect is first enabled: the size is dropped and the filter starts without one. A filter created later should get the most recent material size, whichever of the two happens first.

setSize forwards materialWidth and materialHeight to beautyRenderer only when that object already exists. If it is still null, the values go to super.setSize and nothing here keeps them for the filter. ensureRenderer then builds a TeethWhitenFilter, assigns teethBuffer, and finishes without calling resize. The comment in setSize even admits this gap. The filter therefore has no material size until some later setSize call, and if the dimensions never change, that call may never come.

Take setSize(1080, 1920, 1080, 1920) followed by the first creation of the filter. Today the null check skips resize, and the new filter never receives 1080 by 1920. With the fix, setSize records the pair and ensureRenderer calls resize(1080, 1920) right after construction. In the opposite order, the filter exists when setSize runs and is resized immediately, as it is now. If setSize runs twice before creation, with 720 by 1280 and then 1080 by 1920, only the latter pair reaches the filter.

I considered creating the filter inside setSize, but that would allocate it for an effect that may never be enabled, and possibly at a moment when building it is unsuitable. Remembering two ints keeps creation lazy. I keep them in private fields of this class, because I would rather not assume which sizes the parent class stores or under what names. The resize call comes after teethBuffer is assigned, so the filter is resized with both objects in place, just as it is when setSize arrives later.

If no size has been given yet, both fields are 0, and passing that on would hand the filter a meaningless size, so ensureRenderer resizes only when both are positive. The direct path in setSize still forwards whatever it receives. I assume setSize and ensureRenderer run on the same thread, which still has to be checked. A test should pin down both orders, the latest size winning, and no resize at creation when no size was ever set.

@@ -26,6 +26,11 @@
     public int beautyIndex = -1;
     public int maskTextureId = -1;
     public boolean enabled;
+
+    // Last material size passed to setSize, kept for a filter that is created afterwards.
+    // Both stay 0 until setSize has been called.
+    private int filterWidth;
+    private int filterHeight;
 
     public RoundTeethEffect(RenderContext env, boolean beautyMode) {
         super(env);
@@ -67,6 +72,10 @@
         }
         beautyRenderer = new TeethWhitenFilter();
         teethBuffer = renderer.getTextureManager();
+        // setSize may have run while there was no filter to resize, so catch up here.
+        if (filterWidth > 0 && filterHeight > 0) {
+            beautyRenderer.resize(filterWidth, filterHeight);
+        }
     }
 
     @Override
@@ -103,8 +112,10 @@
     @Override
     public void setSize(int materialWidth, int materialHeight, int layoutWidth, int layoutHeight) {
         super.setSize(materialWidth, materialHeight, layoutWidth, layoutHeight);
-        // Before ensureRenderer runs there is nothing to resize, and a filter created later gets
-        // no size from this call.
+        filterWidth = materialWidth;
+        filterHeight = materialHeight;
+        // Before ensureRenderer runs there is nothing to resize; a filter created later gets the
+        // size remembered above.
         if (beautyRenderer != null) {
             beautyRenderer.resize(materialWidth, materialHeight);
         }
